The device ID in the login configuration can only be given as a finished string while the configuration is being built. An app that sets up login at startup may not have the ID yet, for example because the user has not given privacy consent, so the configuration holds null for good. Let the app supply a way to look up the device ID instead, consulted each time the ID is read. If a fixed ID and a lookup are both given, the later call wins. Apps that pass a fixed ID, or none, must see no difference.

Today deviceId is a constructor property of type String?, and build copies the Builder's current deviceId into it. From that moment the value is frozen. Whatever the app knew about the device when it called build is all the configuration will ever report, because the property is a val and nothing re-evaluates it.

That is awkward for this setting in particular. Reading a device identifier often has to wait for something, typically privacy consent or a device-ID library that initialises in the background, while a login component is usually configured at application start. UnifiedLogin.init takes a finished UnifiedLoginConfig, so the app must either delay the whole initialisation or pass null and build a second configuration later. UnifiedLoginManager reads config.deviceId from the configuration it holds, so an ID that arrives late never reaches it unless the app initialises again.

The remedy is to let the Builder accept a function returning String? and to run it when deviceId is read. I keep the public name and type of the property, so reads such as config.deviceId.let in the manager compile unchanged. Only the way the value is obtained moves: deviceId becomes a property with a getter, backed by two private constructor properties, fixedDeviceId and deviceIdProvider. The constructor is only called from build with named arguments in the lines I touch, so renaming its parameter affects no other code there, and the getter needs a differently named backing value because it would otherwise call itself.

I considered making deviceId a mutable property that the app sets later. That would be shorter, but any holder of the configuration could then change it, and the app would have to keep a reference and remember to update it at the right moment. I also considered an overload of the existing deviceId setter that takes a function. Since the present setter accepts null, a Java call such as deviceId(null) would become ambiguous between the two overloads and stop compiling. A separate setter, deviceIdProvider, avoids that.

The two setters need a defined relationship. The existing comment promises that passing null to deviceId clears an earlier value, and that promise should still hold when the earlier value is a provider. So deviceId drops any provider, and deviceIdProvider drops any fixed ID. At most one of the two is therefore set when build runs, and the later call decides. The alternative, falling back to the fixed ID when the provider returns null, would mix two sources, and a reader of the configuration could not tell a temporary stand-in from the real identifier.

The getter does not remember the provider's answer. Remembering it would bring the original problem back in a smaller form: a read before consent would get null, and that null, or a rule about when to retry it, would then have to be handled here. Calling the provider on every read keeps the behaviour easy to state. The price is that an expensive lookup runs each time, so the setter's comment tells the app to return quickly and to keep its own copy if the lookup is slow.

Take an app whose variable currentId is null at startup and becomes "abc123" after consent. Under the present lines, deviceId(currentId) followed by build stores null, and config.deviceId is still null after consent. With the provider { currentId }, the first read gives null and a read after consent gives "abc123", from the same configuration object. For an app that calls deviceId("abc123") and nothing else, deviceIdProvider is null, so the getter returns fixedDeviceId and every read gives "abc123", as it does now. With neither setter called, both backing values are null and the result is null, which also matches today.

A few edge cases follow from this. The provider runs on whichever thread reads deviceId, and an exception it throws reaches that reader, because the getter does not catch anything. I prefer that to swallowing it, since a silent null would look like a missing ID. An empty string from the provider is passed on as it is, just as an empty fixed ID is. If one Builder builds two configurations, both hold the same provider, while a later setter call on the Builder does not alter a configuration that already exists.

The comment at the top of the file also needs an addition. It describes the fallback values, and null for an unset deviceId remains correct, but a reader should learn there that this one setting may give different answers over time. The setter's comment about clearing also has to mention the provider.

Tests should pin down that a provider is not called by build, that two reads return two successive answers of a changing provider, and that a null answer is followed by a real one once it is available. They should also check both orders of the setters, including deviceId(null) after a provider, which must give null without calling the provider. A last case should confirm that a fixed ID comes back unchanged. The existing tests are in Java, where a lambda can be passed for the Kotlin function type, so they can cover this directly.

@@ -5,6 +5,10 @@
  * env PROD, a new UnifiedLoginDefaultLog as logger, and null for deviceId and the CAS, pass and UI
  * configs. The constructor's own defaults never take effect, because build supplies every
  * argument.
+ *
+ * deviceId is the one setting that can change after build: when the Builder was given a device ID
+ * provider, each read of deviceId asks that provider again. This lets an app configure login before
+ * its device ID is available.
  */
 package com.solrodor.base.unifiedlogin.core
 
@@ -21,8 +25,10 @@
     val isDebug: Boolean  = false,
     /** 登录环境 */
     val env: UnifiedLoginEnv = UnifiedLoginEnv.PROD,
-    /** 设备ID */
-    val deviceId: String? = null,
+    /** 固定的设备ID */
+    private val fixedDeviceId: String? = null,
+    /** 设备ID提供者 */
+    private val deviceIdProvider: (() -> String?)? = null,
     /** 日志处理器 */
     val logger: IUnifiedLoginLog = UnifiedLoginDefaultLog(),
     /** CAS配置*/
@@ -33,6 +39,19 @@
     val uiConfig: UnifiedLoginUIConfig? = null
 
 ) {
+
+    /**
+     * 设备ID
+     *
+     * When the Builder was given a provider, every read calls it on the reading thread and returns
+     * its current answer. Otherwise this is the fixed value passed to the Builder, or null when
+     * none was set.
+     */
+    val deviceId: String?
+        get() {
+            val provider = deviceIdProvider ?: return fixedDeviceId
+            return provider()
+        }
 
     /**
      * Builder类用于构建UnifiedLoginConfig实例
@@ -46,6 +65,8 @@
         private var env: UnifiedLoginEnv = UnifiedLoginEnv.PROD
         /** 设备ID */
         private var deviceId: String? = null
+        /** 设备ID提供者 */
+        private var deviceIdProvider: (() -> String?)? = null
         /** 日志处理器 */
         private var logger: IUnifiedLoginLog? = null
         /** CAS配置*/
@@ -79,10 +100,27 @@
 
         /**
          * Unlike the config setters below, this one accepts null, so a deviceId set earlier can be
-         * cleared.
+         * cleared. It also drops a provider set earlier, so the later of the two calls wins.
          */
         fun deviceId(deviceId: String?): Builder {
             this.deviceId = deviceId
+            this.deviceIdProvider = null
+            return this
+        }
+
+        /**
+         * Supplies the device ID on demand, for apps that do not know it yet when they build the
+         * config, for example before the user has given privacy consent. A fixed deviceId set
+         * earlier is dropped.
+         *
+         * The provider is not called by build, but on every read of the config's deviceId, and
+         * its answer is not remembered. It should return quickly, and keep its own copy if the
+         * lookup is slow. It may return null while the ID is unavailable. An exception it throws
+         * reaches the code that reads deviceId.
+         */
+        fun deviceIdProvider(deviceIdProvider: () -> String?): Builder {
+            this.deviceIdProvider = deviceIdProvider
+            this.deviceId = null
             return this
         }
 
@@ -124,7 +162,8 @@
                 loginType = loginType,
                 isDebug = isDebug,
                 env = env,
-                deviceId = deviceId,
+                fixedDeviceId = deviceId,
+                deviceIdProvider = deviceIdProvider,
                 logger = logger ?: UnifiedLoginDefaultLog(),
                 casConfig = casConfig ,
                 passConfig = passConfig,
